Selling an item through the buy/sell confirmation dialog always pays out a quarter of its cost. The share is fixed inside the Yes handler, so a shop that wants a different sell-back rate has no way to get one. The caller also cannot work out the exact amount to show in its message except by copying the rule. Callers should be able to choose the share when they create the dialog, and a recreated dialog should keep that share. Existing callers that do not choose one must still get exactly a quarter, rounded down as today.

Today the Yes listener reads the item name, cost and action from the arguments and reports a sell amount of (int) (itemMinCost * 0.25) to the delegate, or to the target fragment when delegate is unset. The comment above it says this follows the shop's sell message. So the quarter rule lives in two places: the literal 0.25 here, and whatever text the caller writes into message. Nothing lets a caller pick another share, and nothing lets the caller compute the same figure the dialog will report.

The share has to survive recreation just as the cost does. The dialog already keeps its title and message in the arguments so that a system-recreated instance can read them back. A public field for the rate would be lost in the same way that delegate is lost after recreation. So the rate belongs in the Bundle built by newInstance, next to itemName, itemMinCost and action, and the listener should read it back from getArguments() like the others.

I need to choose the type. A double fraction would be the literal reading of 0.25, but doubles make the truncating cast fragile: 100 × 0.29 evaluates to 28.999999999999996, which the cast turns into 28. An integer percentage avoids that. I compute (long) itemMinCost * sellPercent / 100 in integer arithmetic. Java's integer division truncates toward zero, just as the cast does, and the widening to long keeps large costs from overflowing the multiplication. For the default of 25 percent this equals trunc(itemMinCost / 4), which is exactly what the current double expression gives for every int cost. For example, a cost of 30 gives 750 / 100 = 7 now and 7.5 → 7 before. A cost of −30 gives −7 under both. A cost of 100 at 29 percent gives 2900 / 100 = 29, where the double route would give 28.

The existing three-argument newInstance is what the shop calls today, and it must keep its signature and results. I turn it into a thin call to a new four-argument overload that passes DEFAULT_SELL_PERCENT, a public constant of 25. The overload does everything the old body did and also stores "sellPercent" as an int. In the listener I read that value with getInt("sellPercent", DEFAULT_SELL_PERCENT). Every dialog made through either factory now carries the key, but arguments put together some other way would otherwise read 0 and pay nothing, and the default keeps them on the old quarter.

The overload rejects percentages outside 0 to 100 with an IllegalArgumentException. A negative share would report a negative payout, and more than 100 would let a player buy and sell back at a profit. Neither is a sensible shop setting, and failing at creation time is far easier to trace than a wrong amount reported on a button press. The old factory always passes 25, so it can never throw.

To keep the caller's message and the reported amount from drifting apart again, I expose the calculation as a public static sellAmount(itemMinCost, sellPercent). The listener uses it, and a caller building a "sell for N coins" message can use it too. Exposing it is the point, since the caller has to reach it by name, and it is a pure function of its two arguments, so it needs no instance.

Some comments become stale and need mending. The class header says newInstance stores the item name, its cost and the action. It should now mention the share and its quarter default. The comment in the listener that says an item sells for a quarter of its cost must say that the share comes from the arguments. The truncation comment's worked example still holds for 25 percent, but it should name the new helper rather than the cast. The javadoc on the old factory, about title and message not being in the arguments yet, stays true and stays where it is.

Some things stay as they are on purpose. The delegate fallback to getTargetFragment(), the BuySellButtonResponse call with its argument order, the No listener, the title and message handling and the translucent theme are all untouched. The interface lives elsewhere, and its processButtonClick signature does not change; only the third argument's value can now differ, and only when a caller asks for it. The existing caller, which calls newInstance(itemName, itemMinCost, action) and then sets title, compiles unchanged and gets the same amounts as before.

A test should pin sellAmount at the boundaries: 30 at 25 gives 7, −30 at 25 gives −7, 100 at 29 gives 29, anything at 0 gives 0, a cost at 100 gives the cost itself, and Integer.MAX_VALUE at 100 gives Integer.MAX_VALUE with no overflow. It should check that newInstance with −1 or 101 throws, and that the three-argument factory stores 25 under "sellPercent". A check that a Bundle without that key still yields the quarter would cover the fallback.

@@ -1,6 +1,7 @@
 /*
- * Yes/No confirmation for buying or selling an item. newInstance stores the item name, its cost
- * and the action in the arguments, and the caller sets title and message, which may hold HTML,
+ * Yes/No confirmation for buying or selling an item. newInstance stores the item name, its cost,
+ * the action and the percentage of the cost that selling pays (a quarter unless another is given)
+ * in the arguments, and the caller sets title and message, which may hold HTML,
  * before showing the dialog. onCreateDialog renders them and wires Yes to report the action, name,
  * sell amount and cost to delegate or, when that is unset, to the target fragment. No simply
  * closes the dialog.
@@ -27,17 +28,42 @@
     public BuySellButtonResponse delegate = null;
 
     /**
+     * Percentage of an item's cost that selling it pays when the caller does not choose one.
+     */
+    public static final int DEFAULT_SELL_PERCENT = 25;
+
+    /**
      * Title and message are not part of the arguments yet; onCreateDialog adds them.
      */
     public static BuySellAlertDialog newInstance(String itemName, int itemMinCost, String action) {
+        return newInstance(itemName, itemMinCost, action, DEFAULT_SELL_PERCENT);
+    }
+
+    /**
+     * As above, but selling pays sellPercent percent of the cost, which must lie between 0 and 100.
+     * The percentage is kept in the arguments, so a recreated dialog reports the same amount.
+     */
+    public static BuySellAlertDialog newInstance(String itemName, int itemMinCost, String action, int sellPercent) {
+        if (sellPercent < 0 || sellPercent > 100) {
+            throw new IllegalArgumentException("sellPercent must be between 0 and 100, got " + sellPercent);
+        }
         BuySellAlertDialog fragment = new BuySellAlertDialog();
         Bundle args = new Bundle();
         args.putString("itemName", itemName);
         args.putInt("itemMinCost", itemMinCost);
         args.putString("action", action);
+        args.putInt("sellPercent", sellPercent);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * What selling an item of the given cost pays at the given percentage, truncated toward zero,
+     * so callers can quote in their message the same amount the dialog reports.
+     */
+    public static int sellAmount(int itemMinCost, int sellPercent) {
+        return (int) ((long) itemMinCost * sellPercent / 100);
     }
 
     @Override
@@ -59,13 +85,16 @@
                 String itemName = getArguments().getString("itemName");
                 int itemMinCost = getArguments().getInt("itemMinCost");
                 String action = getArguments().getString("action");
+                // Arguments without a stored percentage fall back to the default quarter.
+                int sellPercent = getArguments().getInt("sellPercent", DEFAULT_SELL_PERCENT);
 
-                // An item sells for a quarter of its cost, as the shop's sell message shows.
+                // An item sells for sellPercent percent of its cost, a quarter unless newInstance
+                // was given another share; callers can quote it in their message via sellAmount.
                 if (delegate == null) delegate = (BuySellButtonResponse) getTargetFragment();
-                // The cast truncates toward zero, so for example a cost of 30 gives 30 × 0.25 =
+                // sellAmount truncates toward zero, so for example a cost of 30 at 25 percent gives
                 // 7.5 and reports 7. When delegate is unset, as after recreation, the target
                 // fragment must implement BuySellButtonResponse.
-                delegate.processButtonClick(action, itemName, (int) (itemMinCost * 0.25), itemMinCost);
+                delegate.processButtonClick(action, itemName, sellAmount(itemMinCost, sellPercent), itemMinCost);
                 return;
             }
         };
